The preview player on the audio cut screen does not stay inside the user's selection or behave well around other audio. When playback is started with the position at or past the selection end, it probably restarts from the top of the file. A short piece before the selection start can be heard before the polling moves it. The preview also keeps playing when the user leaves the screen, when a call or another app takes the audio, or when the headphones are unplugged. It should start at the selection and pause in all of these cases, with the play button kept in step.

The screen plays a selected range of one file so the user can judge the cut before saving. Starting and stopping are spread over several places. playOrPause pauses inline in one branch and starts inline in the other. onBackPressed, onMediaPlayerError, onMediaPlayerCompletion and the past-end branch of HandlerRunnable each repeat some mix of pausing the player, resetting startPauseBtn and removing mHandlerRunnable. Nothing ties playback to the life of the screen or to the rest of the system's audio.

The first problem is the start path. When the position is below mSelectEndTime, playOrPause calls start as is. Otherwise it calls setAudioUrl and then start, with no seek. After the source is set again, playback probably begins at zero, not at the selection start. The first poll runs 100 ms later, sees a position below mSelectStartTime and seeks there. Take a 120000 ms file with a selection from 30000 to 90000, and the playhead at 95000 because the end handle was dragged back past it. Pressing play today probably gives about a tenth of a second from the very beginning of the file before the jump to 30000. A preview meant to show exactly what will be cut should never play audio outside the cut.

The second problem is that nothing pauses the preview from outside. There is no onStop handling. If the user switches apps, the player keeps going and HandlerRunnable keeps reposting itself every 200 ms. No audio focus is requested, so an incoming call or another player talks over the preview. Nothing listens for the output becoming noisy either. If wired headphones come out at 45000 during that selection, the audio moves to the speaker at once and keeps playing. That is the one case where every media app is expected to pause.

I want one pair of methods that every path uses. startPlayback sets the button to playing and first puts the position inside the selection. At or past mSelectEndTime it still sets the source again, as today, because the player may have reached the end of the file and may need it. It then seeks to mSelectStartTime. Below the selection start it only seeks. It then starts, refreshes the playhead and schedules the first poll at 100 ms as before. It removes any pending mHandlerRunnable first, so two quick starts cannot leave two polling loops. pausePlayback pauses the player, sets the button to paused, refreshes the playhead, removes the runnable and gives up audio focus.

With that in place, the other stopping paths shrink to calls into it. onBackPressed keeps its order, with super.onBackPressed first and _exit last, and calls pausePlayback in between. onMediaPlayerError and onMediaPlayerCompletion both still seek to the selection start and then call pausePlayback. For completion the calls come in much the same order as today. For an error there is now one extra pause call on the player, which should be harmless in an error state. The past-end branch in HandlerRunnable no longer resets the button and pauses before calling onMediaPlayerCompletion, because that handler now does both. The rest of the runnable stays as it is, including the pull-up to the start and the reschedule on the button state.

For audio focus I use the platform AudioManager directly, taken from getSystemService in initData next to the existing XjAudioManager. I do not know whether XjAudioManager exposes focus handling. The only members of it used here are changeToHeadset, changeToSpeaker, adjustStreamVolume and onRelease, so I leave it alone. startPlayback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with the older requestAudioFocus signature, which works on every API level the app probably supports. A flag stops it asking twice, and abandoning focus happens only while the flag is set. If the request is refused, as happens during a call, the preview does not start. A short toast says why, and the button stays on paused.

The focus listener pauses on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. A loss that only allows ducking is ignored, since a slightly quieter preview does no harm. I do not resume on regain. pausePlayback gives up focus, so no regain will come, and a cut preview that starts again by itself after a call would surprise the user. The listener probably runs on the main thread, so calling binding() and the handler from it is safe.

For unplugging, a BroadcastReceiver listens for ACTION_AUDIO_BECOMING_NOISY. It is registered in onStart and unregistered in onStop, with a flag to keep the calls balanced. It only matters while the screen is visible, and onStop pauses anyway. It is a protected system broadcast, so no export flag is needed when registering it. When it fires while the button shows playing, it pauses and shows a short toast.

onStop calls pausePlayback without checking the button first. The player could probably be playing while the button shows paused, for example before onMediaPlayerStart runs. A plain pause is cheap and covers that. I chose onStop over onPause because the permission request in changeAudioSetting probably brings up a translucent system screen. That fires only onPause, and the preview should not stop just because the user agreed to switch the output. The speed dialog is a plain dialog and does not touch the lifecycle either way.

onDestroy also gives up audio focus before the existing releases, in case some path left it held. The call does nothing when focus is not held. The comment about the polling runnable stays true.

I considered filling in onMediaPlayerPause so the button follows pauses that the player makes itself. I cannot tell when the player sends that callback; it might come while the source is being set again inside startPlayback. If so, it would clear the polling right after it is scheduled and leave the button in the wrong state. I leave that callback empty.

Edge cases: with a zero duration, every bound is 0. Any position is then at or past the end, so startPlayback sets the source and seeks to 0, which matches today apart from the seek. tenSecondsFast can leave the position exactly at mSelectEndTime. Play then goes through the reload-and-seek path, which the old code also reloaded, but without the seek. A selection whose start has moved forward while paused is already handled, because onSelectStartTime seeks to the new start.

In the example above, play at 95000 now sets the source, seeks to 30000 and starts there, so nothing outside the range is heard. Unplugging at 45000 leaves the player paused at 45000, the button on paused and no runnable pending. A test should check these points. Starting from past the end or before the start begins at the selection start. Each stopping path leaves no mHandlerRunnable queued. Focus is asked for once per start and given up once per pause. A noisy broadcast or an onStop during playback leaves the button showing paused.

The class comment at the top describes what play does, so it gets two sentences about these rules. The playOrPause comment about resuming as is below the end is no longer true and goes away, and so do the old comments in onBackPressed and the runnable's past-end branch. No public name changes. The intent extras that the file list fragments send are read as before, and the cut flow through the view model is untouched.

@@ -3,12 +3,17 @@
  * new file. initData reads the duration, path and name from the intent, wires this activity into
  * the view model and the ClipsFrameLayout, and builds the player. The layout reports the selection
  * edges as fractions, which become millisecond bounds. Play starts a handler runnable that polls
- * the position, keeps it inside the bounds and pauses at the end. Cutting goes through the view
- * model, whose cutSuccess result returns to MainCenterActivity.
+ * the position, keeps it inside the bounds and pauses at the end. Playback always begins inside
+ * the selection and holds audio focus while it runs. It pauses when the screen is left, when
+ * another app takes the audio output or when the headphones are unplugged. Cutting goes through
+ * the view model, whose cutSuccess result returns to MainCenterActivity.
  */
 package com.sq.tool.record.moudle.ui.activity.cut;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Message;
@@ -42,6 +47,21 @@
 
     private final Runnable mHandlerRunnable = new HandlerRunnable();
 
+    /**
+     * Pauses the preview when the output becomes noisy, for example when headphones are
+     * unplugged. It is registered only while the screen is visible.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new NoisyReceiver();
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * The platform audio manager, used for audio focus. Focus is requested when playback starts
+     * and given up whenever it pauses.
+     */
+    private AudioManager mSystemAudioManager;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new FocusChangeListener();
+
     //单位毫秒
     private float mSelectStartTime = 0;
     /**
@@ -91,6 +111,7 @@
         binding().startPauseBtn.setPauseImg(R.mipmap.cut_play_bg);
 
         xjAudioManager = new XjAudioManager(getApplicationContext());
+        mSystemAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // On success the progress dialog closes and the new item goes to the main screen. On
         // failure only the dialog closes.
@@ -138,25 +159,68 @@
     private void playOrPause() {
         // The state of the play button, not the player's state, decides the branch.
         if (binding().startPauseBtn.isPlaying()) {
-            mMediaPlayer.pause();
-            binding().startPauseBtn.setPlaying(false);
-            invalidPlayerPosition();
-            // Removing the callback stops the position polling that the play branch started.
-            getHandler().removeCallbacks(mHandlerRunnable);
+            pausePlayback();
         } else {
-            binding().startPauseBtn.setPlaying(true);
-            // At or past the selection end, the source is set again before starting. Below the
-            // end, playback resumes as is.
-            if (mMediaPlayer.getCurrentPosition() < mSelectEndTime) {
-                mMediaPlayer.start();
-            } else {
-                mMediaPlayer.setAudioUrl(mp3Path);
-                mMediaPlayer.start();
-            }
-            invalidPlayerPosition();
-            // The first poll runs after 100 ms. HandlerRunnable then reposts itself every 200 ms.
-            getHandler().postDelayed(mHandlerRunnable, 100);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback inside the selection. A position outside the selection moves to the
+     * selection start first, so nothing before the start or after the end is heard. Playback does
+     * not start when audio focus is refused.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            ToastUtils.showToast(this, "音频被占用，暂时无法播放", 500);
+            return;
+        }
+        binding().startPauseBtn.setPlaying(true);
+        long currentPosition = mMediaPlayer.getCurrentPosition();
+        if (currentPosition >= mSelectEndTime) {
+            // At or past the selection end the source is set again, as the player may have
+            // reached the end of the file, and playback then begins at the selection start.
+            mMediaPlayer.setAudioUrl(mp3Path);
+            mMediaPlayer.seek((long) mSelectStartTime);
+        } else if (currentPosition < mSelectStartTime) {
+            mMediaPlayer.seek((long) mSelectStartTime);
+        }
+        mMediaPlayer.start();
+        invalidPlayerPosition();
+        // Any pending poll is dropped so only one loop runs. The first poll runs after 100 ms.
+        // HandlerRunnable then reposts itself every 200 ms.
+        getHandler().removeCallbacks(mHandlerRunnable);
+        getHandler().postDelayed(mHandlerRunnable, 100);
+    }
+
+    /**
+     * Pauses the player, resets the button, stops the position polling and gives up audio focus.
+     * Every path that stops playback goes through here.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        binding().startPauseBtn.setPlaying(false);
+        invalidPlayerPosition();
+        getHandler().removeCallbacks(mHandlerRunnable);
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || mSystemAudioManager == null) {
+            return true;
+        }
+        int result = mSystemAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || mSystemAudioManager == null) {
+            return;
+        }
+        mSystemAudioManager.abandonAudioFocus(mFocusChangeListener);
+        hasAudioFocus = false;
     }
 
     /**
@@ -264,10 +328,10 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first. The player is then paused and the button reset.
+        // The base back handling runs first. Playback is then paused, the button reset, the
+        // polling stopped and audio focus given up.
         super.onBackPressed();
-        mMediaPlayer.pause();
-        binding().startPauseBtn.setPlaying(false);
+        pausePlayback();
         _exit();
     }
 
@@ -436,23 +500,18 @@
 
     @Override
     public void onMediaPlayerError(String message) {
-        // On error the player returns to the selection start and polling stops, so the next play
-        // resumes from the start.
+        // On error the player returns to the selection start, polling stops and audio focus is
+        // given up, so the next play resumes from the start.
         mMediaPlayer.seek((int) mSelectStartTime);
-        invalidPlayerPosition();
-        binding().startPauseBtn.setPlaying(false);
-        getHandler().removeCallbacks(mHandlerRunnable);
+        pausePlayback();
     }
 
     @Override
     public void onMediaPlayerCompletion() {
         // Both the player and HandlerRunnable call this, the runnable once the end is passed.
-        // Either way the player is left paused at the selection start.
+        // Either way the player is left paused at the selection start with the button reset.
         mMediaPlayer.seek((int) mSelectStartTime);
-        mMediaPlayer.pause();
-        invalidPlayerPosition();
-        binding().startPauseBtn.setPlaying(false);
-        getHandler().removeCallbacks(mHandlerRunnable);
+        pausePlayback();
     }
 
     @Override
@@ -470,10 +529,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the preview, so it does not keep playing behind other apps.
+        // The pause runs even when the button shows paused, in case the player started by itself.
+        pausePlayback();
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Released after super.onDestroy(), which has already removed the polling runnable.
+        abandonAudioFocus();
         xjAudioManager.onRelease();
         mMediaPlayer.stop(true);
 
@@ -507,11 +588,9 @@
             }
             boolean isPastEnd = currentPosition > mSelectEndTime;
             boolean isPlaying = mMediaPlayer.isPlaying();
-            // Only while playing past the end: the button is reset, the player paused, and the
-            // completion handler rewinds to the start.
+            // Only while playing past the end: the completion handler rewinds to the start,
+            // pauses the player and resets the button.
             if (isPastEnd && isPlaying) {
-                binding().startPauseBtn.setPlaying(false);
-                mMediaPlayer.pause();
                 onMediaPlayerCompletion();
             }
             // Rescheduling depends on the button, so a pause from any path ends the loop at the
@@ -525,4 +604,35 @@
         }
     }
 
+    /**
+     * Pauses the preview when another app takes the audio output, for example an incoming call.
+     * A loss that only asks for a lower volume keeps playing. Playback does not resume by itself.
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview when the headphones are unplugged, so the audio does not move to the
+     * speaker unasked.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && binding().startPauseBtn.isPlaying()) {
+                pausePlayback();
+                ToastUtils.showToast(AudioCutActivity.this, "耳机已断开，已暂停播放", 500);
+            }
+        }
+    }
+
 }
